MRZ TD2 parsing reads the data line differently depending on whether the upper line happened to be processed first. When the two lines arrive swapped, the data line is read before any issuing state is known. A French card then gets the generic positions: a nine-character document number, a birth date taken from the given names, and sex from the wrong column.

The French layout also has faults of its own:
- A failed check can leave a number cut to nine characters.
- The personal number is read from positions that hold the birth date and sex.

Parsing should give the same result for either line order, and French cards should only ever be read with their own layout.

Today parseMRZTD2 walks the two list entries in order and sends each one to the line-1 or line-2 parser according to checkIsFirstLineTD2. That routing copes with a swapped pair in the sense that each line reaches the right parser. The order of the calls still follows the list, though. parseMRZTD2Line2 decides its whole layout from idDocument.getIssuingState(), and only parseMRZTD2Line1 sets that state. On a fresh helper, a swapped pair therefore has its data line read while the issuing state is still null. Every FRA, ROU and DEU branch in the data-line parser quietly falls through to the generic layout, and expiry is skipped because it requires a non-null state.

Take a French data line built as "880692310285" for the number, "6" for its check, "MARIE<<ANNE<<<" for the given names, "850112" for the birth date, "3" for its check, then "F" and "7". Read first with no state, the number is "880692310" against the character at 9, which is "2". The birth date is taken from "MARIE<" at 13 to 19. Sex is read at index 20, which is "A". The personal number is "501123" with "F" as its check. Those fields are written into the helper with whatever states follow from them. Only afterwards does line 1 set FRA. With the pair in the usual order, the same line gives the number "880692310285" with check "6", the birth date "850112" with check "3", and sex "F". The result depends on the order the OCR produced, and that is the main thing to fix.

The cure in parseMRZTD2 is to classify first and parse second. Each entry that passes validLength goes into one of two small lists according to checkIsFirstLineTD2. Every upper line is parsed, then every data line, and within each role the list order is kept. A pair already in order is handled exactly as now. A pair where both entries look like upper lines, or both like data lines, also goes through the same calls in the same order as now. Only the swapped case changes, and it now matches the ordered case. Composition and validation still run afterwards, including when nothing passed validLength. This needs ArrayList, so the import comes with it.

The second weakness is inside parseMRZTD2Line2 itself. The French layout is expressed as one repeated condition, getIssuingState() != null && equals("FRA"), scattered over nationality, document number, birth date, given names and sex. Expiry uses the negated form. The personal number block lacks the condition altogether. Under the FRA layout, 28 to 34 is part of the birth date and its check, and 34 is the sex. The block therefore reads "501123" and treats "F" as a check digit. That almost certainly fails, and because "F" is neither "<" nor "0", validationPersonalNumber becomes NOT_VALID. The later clean-up for states without a personal number probably applies to FRA. It nulls the number and resets the MRZ check state, but it leaves that NOT_VALID behind. The French card has no such field, so it should not be read at all.

The document number fallback is also wrong for FRA. When the check fails, the code retries with PassportUtilCommons.replaceOuByZero(line2.substring(0, 9)) against the check digit stored for position 12. For a French number that is a nine-character prefix checked against the twelve-character number's digit. If both attempts fail, the failure branch stores documentNumber from that nine-character prefix. In the example above, a bad read stores "880692310" instead of "880692310285". For the generic layout the retry is identical to the first attempt, so it never changes anything. The retry only does real work for ROU, whose first attempt is the raw number.

I also consider adding the missing FRA condition to the personal number block and narrowing the retry to ROU, while keeping the scattered checks. That would fix today's symptoms but keep the shape that produced them: every new field needs its own copy of the condition, and one copy has already been forgotten. Instead I rewrite the data-line parser around a small private layout description, Line2Layout. It has two instances. STANDARD has the number ending at 9, nationality at 10, birth date at 13, sex at 20, expiry at 21 and optional data at 28. FRA has the number ending at 12, given names at 13, birth date at 27 and sex at 34, and no nationality, expiry or optional data. Each check digit sits directly after its field, so the offsets follow from the starts. A negative start marks an absent field, and small has-methods read them. forIssuingState returns FRA only for an exact "FRA" and STANDARD otherwise, which is what the parser does today for null or other states.

With that, each field reads its positions from the layout. Nationality is read only if the layout has the field. Otherwise it is the issuing state, which for FRA is "FRA", exactly what the old override produced. I also drop the duplicated "D<<" comparison while I am rewriting that condition. The document number is the substring up to documentNumberEnd, with the check just after it. ROU still starts raw and retries with O/U correction. Every other state is corrected once and not retried, so a French number always keeps its twelve characters. The birth date, given names and sex come from the layout offsets. The expiry block still requires a non-null issuing state, and now tests hasDateOfExpiry instead of the negated FRA test. Its fallback read of the raw check digit uses the layout offset. The personal number block runs only when the layout has the field. The ROU seven-character CNP read starts at personalNumberStart.

composeMRZTD2Line2 rebuilds line 2, so it uses the same description to stay consistent. The FRA branch is now chosen by comparing the layout to Line2Layout.FRA. The padding widths of 12 and 9 come from documentNumberEnd in each branch. The check character read at 34 in the standard branch is computed from personalNumberStart. All of these evaluate to the same numbers as before, so recomposition does not change for any state. I leave validateMRZTD2 alone. It is public, it only needs to know whether the state is FRA, and its behaviour is not part of this problem.

Several edge cases need thought. A helper passed in again keeps its VALID-gated fields. With the reorder, a later call that supplies a swapped pair still sets the state before the data line is read. If line 1 fails validLength, the state may be null or left over from an earlier call. Then the data line uses whatever layout that state implies, as today. The expiry block still stays skipped with a null state. The FRA names block keeps running on every call with the FRA layout, without a validation gate, as it did. Substring bounds are unchanged for both layouts because the offsets reproduce the old literals. The composite check is still read at 35 for both layouts.

Callers such as the generic TD2 parser, the DEU ID card parser, the MRZ document parser and the scan service call parseMRZTD2 with a helper and two lines. For them the effects are as follows. Ordered pairs give the same results. Swapped pairs now give the ordered result. French cards no longer get a truncated document number or a NOT_VALID personal number from the birth-date columns.

Standard cards keep their behaviour. That includes ROU with its raw-then-corrected retry, and DEU with its "D<<" and "<D<" nationality mapping and its "<" sex rule, which is untouched.

Tests should pin four things:
- A French pair parsed as [line2, line1] yields the same number, birth date, sex, given names and validation states as [line1, line2].
- A French line whose number check fails stores the full twelve-character number.
- validationPersonalNumber on a French card stays at its initial value.
- An existing standard and ROU fixture produces the same MRZ text and states as before.

@@ -20,6 +20,7 @@
 import com.renrolia.mobbscan.tools.StringCorrections;
 import com.renrolia.mobbscan.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,28 +32,35 @@
   /**
    * Mutates and returns the helper it receives. If the list does not hold exactly two entries,
    * nothing is read or changed. A line's role is decided by checkIsFirstLineTD2, not by its
-   * position, so a swapped pair still reaches the right parser. Composition and validation run
-   * even when neither entry passed validLength.
+   * position, and every line taken as line 1 is parsed before any line taken as line 2. The data
+   * line layout depends on the issuing state read from line 1, so a swapped pair is read with the
+   * same layout as an ordered one. Composition and validation run even when neither entry passed
+   * validLength.
    */
   public static IDDocumentHelper parseMRZTD2(final IDDocumentHelper idDocument, final List<String> lines) throws Exception {
     IDDocumentHelper idDocumentMRZ = idDocument;
     final int FIRST_LINE_LENGTH = 36;
 
     if (lines.size() == 2) {
-      if (MRZParserUtils.validLength(lines.get(0), FIRST_LINE_LENGTH)) {
-        if (!PassportUtilCommons.checkIsFirstLineTD2(lines.get(0))) {
-          idDocumentMRZ = parseMRZTD2Line2(idDocumentMRZ, lines.get(0));
-        } else {
-          idDocumentMRZ = parseMRZTD2Line1(idDocumentMRZ, lines.get(0));
-        }
-      }
-
-      if (MRZParserUtils.validLength(lines.get(1), FIRST_LINE_LENGTH)) {
-        if (PassportUtilCommons.checkIsFirstLineTD2(lines.get(1))) {
-          idDocumentMRZ = parseMRZTD2Line1(idDocumentMRZ, lines.get(1));
-        } else {
-          idDocumentMRZ = parseMRZTD2Line2(idDocumentMRZ, lines.get(1));
-        }
+      // Lines are classified first and parsed afterwards, upper line before data line. Within each
+      // role the list order is kept.
+      List<String> upperLines = new ArrayList<String>();
+      List<String> dataLines = new ArrayList<String>();
+      for (String line : lines) {
+        if (MRZParserUtils.validLength(line, FIRST_LINE_LENGTH)) {
+          if (PassportUtilCommons.checkIsFirstLineTD2(line)) {
+            upperLines.add(line);
+          } else {
+            dataLines.add(line);
+          }
+        }
+      }
+
+      for (String line : upperLines) {
+        idDocumentMRZ = parseMRZTD2Line1(idDocumentMRZ, line);
+      }
+      for (String line : dataLines) {
+        idDocumentMRZ = parseMRZTD2Line2(idDocumentMRZ, line);
       }
 
       // Composition has to follow both parsers because it concatenates the mrzLine1 and mrzLine2
@@ -143,23 +151,29 @@
   }
 
   /**
-   * Reads the data line. For most states the layout is: document number 0-9 with its check at 9,
-   * nationality 10-13, birth date 13-19 with check 19, sex 20, expiry 21-27 with check 27,
-   * optional data 28-34 with check 34, and the composite check at 35. For FRA the number fills
-   * 0-12 with its check at 12, given names take 13-27, the birth date is 27-33 with check 33 and
-   * sex is at 34. The line must hold at least 36 characters, or substring throws.
+   * Reads the data line with the layout chosen from the issuing state already stored in the
+   * helper. For most states the layout is: document number 0-9 with its check at 9, nationality
+   * 10-13, birth date 13-19 with check 19, sex 20, expiry 21-27 with check 27, optional data 28-34
+   * with check 34, and the composite check at 35. For FRA the number fills 0-12 with its check at
+   * 12, given names take 13-27, the birth date is 27-33 with check 33, sex is at 34 and the
+   * composite check is at 35. The FRA line has no nationality, expiry or optional data, so those
+   * fields are not read from it. The line must hold at least 36 characters, or substring throws.
    */
   private static IDDocumentHelper parseMRZTD2Line2(IDDocumentHelper idDocument, String line2) {
     IDDocumentHelperDistances idDocumentDistances = idDocument.getDistances();
+    Line2Layout layout = Line2Layout.forIssuingState(idDocument.getIssuingState());
 
     if (!idDocument.getValidationNationality().equals(MobbScanValidationState.VALID)) {
-      // For FRA the nationality is set to "FRA" whatever the characters say, because positions 10
-      // to 13 fall inside the 12-character document number in that layout.
-      String nationality = StringCorrections.replaceNumberByLetter(line2.substring(10, 13));
-      if (nationality.equals("D<<") || nationality.equals("D<<") || nationality.equals("<D<")) {
-        nationality = "DEU";
-      } else if ((idDocument.getIssuingState() != null && idDocument.getIssuingState().equals("FRA"))) {
-        nationality = "FRA";
+      // A layout without a nationality field (FRA) takes the issuing state as nationality, because
+      // positions 10 to 13 fall inside the 12-character document number in that layout.
+      String nationality;
+      if (layout.hasNationality()) {
+        nationality = StringCorrections.replaceNumberByLetter(line2.substring(layout.nationalityStart, layout.nationalityStart + 3));
+        if (nationality.equals("D<<") || nationality.equals("<D<")) {
+          nationality = "DEU";
+        }
+      } else {
+        nationality = idDocument.getIssuingState();
       }
       idDocument.setNationality(nationality);
       if (StringCorrections.nationalityByDistance(nationality).getDistance() == 0) {
@@ -169,29 +183,20 @@
       }
     }
 
-    // The first attempt depends on the state. FRA uses 12 characters with the check at 12, ROU
-    // uses the raw nine characters, and other states use nine characters with O/U correction. If
-    // the check digit fails, the O/U-corrected first nine characters are tried against the same
-    // stored check digit.
+    // The number ends where the layout says (9, or 12 for FRA) and its check digit follows it.
+    // ROU numbers are first taken raw and retried with O/U correction if the check digit fails.
+    // Every other state is read once with O/U correction, so an FRA number keeps its length.
     if (!idDocument.getValidationMRZCheckDocumentNumber().equals(MobbScanValidationState.VALID)) {
-      String mrzDocumentNumber;
-      if ((idDocument.getIssuingState() != null && idDocument.getIssuingState().equals("FRA"))) {
-        mrzDocumentNumber = PassportUtilCommons.replaceOuByZero(line2.substring(0, 12));
-        //FRA document number has 12 characters, check digit follows it
-        idDocument.setCheckDocumentNumber(StringCorrections.replaceLetterByNumber(line2.substring(12, 13)));
-      } else if ((idDocument.getIssuingState() != null && idDocument.getIssuingState().equals("ROU"))) {
-        //ROU document number is taken without O/U correction
-        mrzDocumentNumber = line2.substring(0, 9);
-        idDocument.setCheckDocumentNumber(StringCorrections.replaceLetterByNumber(line2.substring(9, 10)));
-      } else {
-        mrzDocumentNumber = PassportUtilCommons.replaceOuByZero(line2.substring(0, 9));
-        idDocument.setCheckDocumentNumber(StringCorrections.replaceLetterByNumber(line2.substring(9, 10)));
-      }
+      String rawDocumentNumber = line2.substring(0, layout.documentNumberEnd);
+      idDocument.setCheckDocumentNumber(StringCorrections.replaceLetterByNumber(line2.substring(layout.documentNumberEnd, layout.documentNumberEnd + 1)));
+      //ROU document number is taken without O/U correction first
+      boolean rawFirst = idDocument.getIssuingState() != null && idDocument.getIssuingState().equals("ROU");
+      String mrzDocumentNumber = rawFirst ? rawDocumentNumber : PassportUtilCommons.replaceOuByZero(rawDocumentNumber);
       //check digit
       boolean checkDigitCorrect = MRZParserUtils.controlDigitIsCorrect(mrzDocumentNumber, idDocument.getCheckDocumentNumber());
 
-      if (!checkDigitCorrect) {
-        mrzDocumentNumber = PassportUtilCommons.replaceOuByZero(line2.substring(0, 9));
+      if (!checkDigitCorrect && rawFirst) {
+        mrzDocumentNumber = PassportUtilCommons.replaceOuByZero(rawDocumentNumber);
         checkDigitCorrect = MRZParserUtils.controlDigitIsCorrect(mrzDocumentNumber, idDocument.getCheckDocumentNumber());
       }
 
@@ -221,15 +226,8 @@
     // field even when the date is rejected.
     if (!idDocument.getValidationMRZCheckDateOfBirth().equals(MobbScanValidationState.VALID)) {
 
-      String mrzDob;
-      String checkDateOfBirth;
-      if ((idDocument.getIssuingState() != null && idDocument.getIssuingState().equals("FRA"))) {
-        mrzDob = StringCorrections.replaceLetterByNumber(line2.substring(27, 33));
-        checkDateOfBirth = StringCorrections.replaceLetterByNumber(line2.substring(33, 34));
-      } else {
-        mrzDob = StringCorrections.replaceLetterByNumber(line2.substring(13, 19));
-        checkDateOfBirth = StringCorrections.replaceLetterByNumber(line2.substring(19, 20));
-      }
+      String mrzDob = StringCorrections.replaceLetterByNumber(line2.substring(layout.dateOfBirthStart, layout.dateOfBirthStart + 6));
+      String checkDateOfBirth = StringCorrections.replaceLetterByNumber(line2.substring(layout.dateOfBirthStart + 6, layout.dateOfBirthStart + 7));
 
       String year = mrzDob.substring(0, 2);
       String month = mrzDob.substring(2, 4);
@@ -261,9 +259,9 @@
       }
     }
 
-    //FRA case -- given names from line 2
-    if (idDocument.getIssuingState() != null && idDocument.getIssuingState().equals("FRA")) {
-      String mrzName = line2.substring(13, 27);
+    //FRA case -- given names from line 2, between the document number check and the birth date
+    if (layout.hasGivenNames()) {
+      String mrzName = line2.substring(layout.givenNamesStart, layout.dateOfBirthStart);
       String[] namePartsFRA = mrzName.split("<");
       String nameFRA = "";
       for (String nameSubstring : namePartsFRA) {
@@ -280,12 +278,7 @@
       // is VALID. For DEU, a raw "<" is accepted as VALID with distance 0. For other states, a
       // non-zero distance leaves the validation state as it was, while the corrected value is
       // still stored.
-      LevenshteinResult genderLevenshteinResult;
-      if (idDocument.getIssuingState() != null && idDocument.getIssuingState().equals("FRA")) {
-        genderLevenshteinResult = StringCorrections.genderCorrectionWithDistance(line2.substring(34, 35));
-      } else {
-        genderLevenshteinResult = StringCorrections.genderCorrectionWithDistance(line2.substring(20, 21));
-      }
+      LevenshteinResult genderLevenshteinResult = StringCorrections.genderCorrectionWithDistance(line2.substring(layout.genderIndex, layout.genderIndex + 1));
       idDocument.setGender(genderLevenshteinResult.getResult());
       if (genderLevenshteinResult.getDistance() == 0) {
         idDocumentDistances.setGenderDistance(genderLevenshteinResult.getDistance());
@@ -303,17 +296,18 @@
         }
       }
     }
-    // Expiry is skipped both for FRA and when no issuing state is known, because the condition
-    // requires a non-null state. The date is first stored as DD/MM/YY. It is replaced by the
-    // four-digit-year form, and checkDocumentExpired is called, only once validDate accepts it.
+    // Expiry is skipped both for a layout without it (FRA) and when no issuing state is known,
+    // because the condition requires a non-null state. The date is first stored as DD/MM/YY. It is
+    // replaced by the four-digit-year form, and checkDocumentExpired is called, only once validDate
+    // accepts it.
     if (!idDocument.getValidationMRZCheckDateOfExpiry().equals(MobbScanValidationState.VALID)) {
       //FRA documents don't have DOE
-      if (idDocument.getIssuingState() != null && !idDocument.getIssuingState().equals("FRA")) {
-        String mrzDateOfExpiry = StringCorrections.replaceLetterByNumber(line2.substring(21, 27));
+      if (idDocument.getIssuingState() != null && layout.hasDateOfExpiry()) {
+        String mrzDateOfExpiry = StringCorrections.replaceLetterByNumber(line2.substring(layout.dateOfExpiryStart, layout.dateOfExpiryStart + 6));
         String year = mrzDateOfExpiry.substring(0, 2);
         String month = mrzDateOfExpiry.substring(2, 4);
         String day = mrzDateOfExpiry.substring(4, 6);
-        String checkDateOfExpiry = StringCorrections.replaceLetterByNumber(line2.substring(27, 28));
+        String checkDateOfExpiry = StringCorrections.replaceLetterByNumber(line2.substring(layout.dateOfExpiryStart + 6, layout.dateOfExpiryStart + 7));
         idDocument.setMrzDoe(mrzDateOfExpiry);
         idDocument.setCheckDateOfExpiry(checkDateOfExpiry);
 
@@ -321,7 +315,7 @@
         idDocument.setDateOfExpiry(day + "/" + month + "/" + year);
 
         if (idDocument.getCheckDateOfExpiry() == null) {
-          checkDateOfExpiry = line2.substring(27, 28);
+          checkDateOfExpiry = line2.substring(layout.dateOfExpiryStart + 6, layout.dateOfExpiryStart + 7);
         }
 
         if (MRZParserUtils.validDate(day, month, year)) {
@@ -347,17 +341,19 @@
       }
     }
 
-    // Optional personal number field (characters 28 to 34, check digit at 34)
-    if (!idDocument.getValidationMRZCheckPersonalNumber().equals(MobbScanValidationState.VALID)) {
-      String mrzPersonalNumber = line2.substring(28, 34);
-      String checkPersonalNumber = line2.substring(34, 35);
+    // Optional personal number field (characters 28 to 34, check digit at 34). The FRA layout has
+    // no such field, because those positions hold its birth date, its check digit and the sex.
+    if (layout.hasPersonalNumber() && !idDocument.getValidationMRZCheckPersonalNumber().equals(MobbScanValidationState.VALID)) {
+      int personalNumberEnd = layout.personalNumberStart + 6;
+      String mrzPersonalNumber = line2.substring(layout.personalNumberStart, personalNumberEnd);
+      String checkPersonalNumber = line2.substring(personalNumberEnd, personalNumberEnd + 1);
 
       // The field is processed only when more than three non-filler characters remain. "12<<<<"
       // leaves the personal number untouched, while "1234<<" is checked.
       if (mrzPersonalNumber.replace("<", "").length() > 3) {
         if (idDocument.getIssuingState() != null && idDocument.getIssuingState().equals("ROU")) {
           //Rou numbers sometimes have letters mixed Oo0, all cases must be replaced by number for CNP.
-          mrzPersonalNumber = StringCorrections.replaceOby0(StringCorrections.replaceLetterByNumber(line2.substring(28, 28 + 7)));
+          mrzPersonalNumber = StringCorrections.replaceOby0(StringCorrections.replaceLetterByNumber(line2.substring(layout.personalNumberStart, layout.personalNumberStart + 7)));
 
           // For ROU, seven characters from index 28 are taken. The first goes to
           // parseFirstCNPDigit, and the CNP is built as that digit, then the birth date code, then
@@ -448,13 +444,14 @@
     String checkPersonalNumberComposed = "";
     String checkComposite = "";
 
-    if (issuingState != null && idDocument.getIssuingState().equals("FRA")) {
+    Line2Layout layout = Line2Layout.forIssuingState(issuingState);
+    if (layout == Line2Layout.FRA) {
       if (idDocument.getDocumentNumber() != null) {
         documentNumber = idDocument.getDocumentNumber();
         // FRA numbers are padded to 12 characters before the check digit is appended, so "123456"
         // becomes "123456<<<<<<" followed by its check.
-        if (documentNumber.length() != 12) {
-          documentNumber = StringUtils.rightPad(documentNumber, 12, "<");
+        if (documentNumber.length() != layout.documentNumberEnd) {
+          documentNumber = StringUtils.rightPad(documentNumber, layout.documentNumberEnd, "<");
         }
         checkDocumentNumber = idDocument.getCheckDocumentNumber();
         documentNumber += checkDocumentNumber;
@@ -496,8 +493,8 @@
     } else {
       if (idDocument.getDocumentNumber() != null) {
         documentNumber = idDocument.getDocumentNumber();
-        if (documentNumber.length() != 9) {
-          documentNumber = StringUtils.rightPad(documentNumber, 9, "<");
+        if (documentNumber.length() != layout.documentNumberEnd) {
+          documentNumber = StringUtils.rightPad(documentNumber, layout.documentNumberEnd, "<");
         }
         checkDocumentNumber = idDocument.getCheckDocumentNumber();
         documentNumber += checkDocumentNumber;
@@ -529,7 +526,7 @@
       } else {
         //Empty personal number with a zero check digit keeps the trailing 0
         if (idDocument.getCheckPersonalNumber() != null && idDocument.getCheckPersonalNumber().equals("0") ||
-          StringCorrections.replaceOby0(line2.substring(34, 35)).equals("0")) {
+          StringCorrections.replaceOby0(line2.substring(layout.personalNumberStart + 6, layout.personalNumberStart + 7)).equals("0")) {
           // The seven-character form ending in "0" is used when the check digit is "0", either as
           // stored or as read at index 34 with O read as 0.
           personalNumberComposed = "<<<<<<0";
@@ -552,6 +549,64 @@
 
     line2Composed = line2Composed.substring(0, MRZParserUtils.TD2_MRZ_LINE_LENGTH);
     idDocument.setMrzLine2(line2Composed);
+  }
+
+  /**
+   * Field positions of the TD2 data line. Each date and number field is followed directly by its
+   * check digit, and the composite check digit is at index 35 in both layouts. A negative start
+   * marks a field the layout does not carry.
+   */
+  private static final class Line2Layout {
+    // Number 0-9, nationality 10-13, birth date 13-19, sex 20, expiry 21-27, optional data 28-34
+    static final Line2Layout STANDARD = new Line2Layout(9, 10, -1, 13, 20, 21, 28);
+    // FRA: number 0-12, given names 13-27, birth date 27-33, sex 34
+    static final Line2Layout FRA = new Line2Layout(12, -1, 13, 27, 34, -1, -1);
+
+    final int documentNumberEnd;
+    final int nationalityStart;
+    final int givenNamesStart;
+    final int dateOfBirthStart;
+    final int genderIndex;
+    final int dateOfExpiryStart;
+    final int personalNumberStart;
+
+    private Line2Layout(int documentNumberEnd, int nationalityStart, int givenNamesStart, int dateOfBirthStart,
+                        int genderIndex, int dateOfExpiryStart, int personalNumberStart) {
+      this.documentNumberEnd = documentNumberEnd;
+      this.nationalityStart = nationalityStart;
+      this.givenNamesStart = givenNamesStart;
+      this.dateOfBirthStart = dateOfBirthStart;
+      this.genderIndex = genderIndex;
+      this.dateOfExpiryStart = dateOfExpiryStart;
+      this.personalNumberStart = personalNumberStart;
+    }
+
+    /**
+     * The FRA layout is used only when the stored issuing state is exactly "FRA". Any other or
+     * unknown state is read with the standard layout.
+     */
+    static Line2Layout forIssuingState(String issuingState) {
+      if (issuingState != null && issuingState.equals("FRA")) {
+        return FRA;
+      }
+      return STANDARD;
+    }
+
+    boolean hasNationality() {
+      return nationalityStart >= 0;
+    }
+
+    boolean hasGivenNames() {
+      return givenNamesStart >= 0;
+    }
+
+    boolean hasDateOfExpiry() {
+      return dateOfExpiryStart >= 0;
+    }
+
+    boolean hasPersonalNumber() {
+      return personalNumberStart >= 0;
+    }
   }
 
   private static void composeMRZTD2Lines(IDDocumentHelper idDocument) {
